When a complaint image fails to download, the dialog shows an error message and offers nothing else. The user has to close it and open it again, and each reopening stores another resource record for the same image. Some failures show no message: a reply or saved file that is not a readable image leaves the dialog empty, and a reply that cannot be decrypted or parsed escapes as an exception.

Let the user retry from the same dialog, and have every unusable reply end in that message. An unreadable saved image should be downloaded again, and repeated attempts should not add records.

The image dialog has two sources, a file saved earlier and a download. Both can fail in ways the dialog does not recover from. I want one failure state for the download that always shows a message and always offers another attempt, and I want the saved-file path to fall back to the download when the file is useless.

In the present code three places write the failure state by hand: the `decodedByte == null` branch, the `else` branch for an unusable reply, and `onFailure`. Each sets the same text on `txtMsg`, hides `complaintImage` and makes `txtMsg` visible. None of them attaches any action, so the dialog is a dead end until the user closes it and taps the image link again.

Starting again from the link has a cost. Whenever the saved-file check does not return, the code creates a `ResourceModel` and calls `insertResource`, even if `resource` already holds a matching row. Take `imagePath` as "uploads/x/a.jpg" with no rows stored and no network. The first opening inserts a row for "a.jpg" in the Pictures folder, the second opening finds that row, sees it is not marked "true", and inserts another. Three failed openings leave three rows. With the insert guarded by `resource == null`, the same three openings leave one.

There are also failures that show no message. The download path checks only whether Base64 decoding produced bytes, not whether those bytes are an image. Suppose `complaintImage` holds "aGVsbG8=". That is valid Base64 for the five bytes of "hello", so `decodedByte` is not null and the error branch is skipped. `BitmapFactory.decodeByteArray` returns null for those bytes, the null goes to `setImageBitmap`, and the view becomes visible with nothing in it. Under the new lines the same reply gives a null `bitmap`, the message appears, and the callback returns before it reaches the resource rows.

Decryption and JSON parsing sit just above the existing `try`, so an exception from either leaves `onResponse` altogether. The `try` around the setup code cannot help, because it has finished by the time an asynchronous callback runs. I therefore move decryption, parsing, Base64 decoding and bitmap decoding into one `try` expression whose value is either a `Bitmap` or null. To the user these steps fail in the same way, so one null check after them is enough.

For the second attempt I use Retrofit's own mechanism. A `Call` can be executed only once, and `clone()` gives a fresh call for the same request. The callback object already receives the `call` in both `onResponse` and `onFailure`, so it can clone it and enqueue itself again. No request has to be rebuilt, and the resource row is not touched on a retry, since that step happens before the first enqueue.

The obvious alternative is to have the retry call `bindViewImage` again. That would open a second dialog over the first or force me to dismiss one, and it would repeat the database lookup for no benefit. Wrapping the request in a local function is another option, but it would mean reworking the whole callback just to run it twice. Two small private functions inside the callback object keep the change next to the state they handle.

`showFailure` sets the existing message, adds a short line saying that a tap retries, and installs the click listener on `txtMsg`. The added line is a literal in the code, so I put `@SuppressLint("SetTextI18n")` on `bindViewImage`. A separate button would need the dialog layout to change, whereas `txtMsg` is already there and is the thing the user is reading when the attempt has failed.

`retry` first clears the listener, then hides the message and brings the progress indicator back, and only then enqueues the clone. Clearing the listener means a quick second tap cannot start a parallel request. Both callbacks hide the indicator at the start, so a second failure goes through the same steps and offers the tap again, and a success shows the image with the message already hidden.

The clone sends the same token and the same body as the first attempt. That suits a dropped connection or a temporary server error. If the server refuses the token itself, a retry will probably be refused too, and the user is back at the message, which is no worse than today. Reopening the dialog still builds a new request.

The saved-file path needs a similar check. Today an existing file is decoded, its result is shown whatever it is, and the function returns. For a truncated or empty file `decodeFile` returns null, so the user gets an empty dialog on every opening, and nothing ever replaces the file. I only show the bitmap and return when it is not null. Otherwise the code goes on to the download, which can save a good copy under the same name.

That fallback also affects how the save step is described. The row is marked as downloaded even when `compress` returns false, and the comment there says the check on `imageFile.exists()` covers that case. An incomplete file may well exist, so existence alone is a weak safeguard. I leave the marking as it is and correct the comment, because the decode check is now what sends such a file back to the download.

Reusing a row has one subtlety. An old row may already be marked "true" while its file is missing or unreadable. Keeping the mark during the new download is harmless, because the next opening still has to find a file that decodes before it trusts the row. Duplicates stored by earlier openings remain, so `lastOrNull` is still the right choice both before the request and after the reply. The reused row also keeps the level it was stored with, which is probably the same level, since the file name is the same. `ReportResponseActivity` only constructs the adapter with a token, so it needs no change.

A test should pin down the transitions. A failed call shows the message, and a tap on it hides the message, shows the indicator and enqueues exactly one more request. A reply with "aGVsbG8=" as the image ends in the message and not in a visible empty view, and so does a payload that cannot be decrypted. A row marked "true" whose file does not decode leads to a request, while a readable file leads to none. Finally, two failed openings for one image should leave a single row.

@@ -3,9 +3,9 @@
  * image. Each row binds a ComplaintHistory through data binding and adds click handlers. The image
  * dialog first looks in the local database for a resource row whose path matches the image's file
  * name inside the app's external Pictures folder, and shows that file if it was saved earlier.
- * Otherwise it inserts a resource row and sends an encrypted download request. It then decrypts
- * and Base64-decodes the reply, shows the bitmap, saves it as a JPEG and marks the row as
- * downloaded.
+ * Otherwise it inserts a resource row if none matches and sends an encrypted download request. It
+ * then decrypts and Base64-decodes the reply, shows the bitmap, saves it as a JPEG and marks the
+ * row as downloaded. A failed download can be retried by tapping the message in the same dialog.
  */
 package com.fendarix.rajmargyatra.report
 
@@ -177,10 +177,12 @@
             }
             /**
              * Opens a dialog that first shows a progress indicator, then the complaint image from
-             * the local cache or from the server. On any failure it shows a "couldn't process"
-             * message instead. Exceptions thrown while the dialog is set up or the request is
-             * built are caught and logged by the outer catch.
+             * the local cache or from the server. If the download fails or its reply holds no
+             * readable image, it shows a "couldn't process" message instead, and a tap on that
+             * message sends the request again. Exceptions thrown while the dialog is set up or the
+             * request is built are caught and logged by the outer catch.
              */
+            @SuppressLint("SetTextI18n")
             private fun bindViewImage(
                 complaintToken : String,
                 context: Context,
@@ -220,32 +222,38 @@
                    // for checking image is present in db and downloaded or not
                    val resourceList = dataSources.selectResources(context,complaintToken)
                    // The cache key is the Pictures folder plus the file name after the last '/'.
-                   // For example, "uploads/x/a.jpg" becomes "<pictures>/a.jpg". A miss can insert
-                   // duplicate rows, so lastOrNull picks the newest matching one.
+                   // For example, "uploads/x/a.jpg" becomes "<pictures>/a.jpg". Stored data can
+                   // hold several rows for one image, so lastOrNull picks the newest of them.
                    val resource = resourceList.lastOrNull {
                        it.resourcePath == currentDir!!.absolutePath + "/" + imagePath.substringAfterLast('/')
                    }
 
                    // isDownloaded is stored as the string "true", not a Boolean. A row that is
-                   // marked but whose file is gone falls through to a fresh download.
+                   // marked but whose file is gone or cannot be decoded falls through to a fresh
+                   // download.
                    if(resource != null && resource.isDownloaded == "true") {
                        val imageFile = File(resource.resourcePath!!)
                        if (imageFile.exists()) {
                            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                           progressIndicator!!.visibility = View.GONE
-                           complaintImage!!.setImageBitmap(bitmap)
-                           complaintImage.visibility = View.VISIBLE
-                           return
+                           if (bitmap != null) {
+                               progressIndicator!!.visibility = View.GONE
+                               complaintImage!!.setImageBitmap(bitmap)
+                               complaintImage.visibility = View.VISIBLE
+                               return
+                           }
                        }
                    }
-                   // A new resource row is inserted before the request, without setting
-                   // isDownloaded. The success path later finds this row and marks it.
-                   val resourceModel = ResourceModel()
-                   resourceModel.resourcePath =
-                       currentDir!!.absolutePath + "/" + imagePath.substringAfterLast('/')
-                   resourceModel.resourceComplaintLevel = level
-                   resourceModel.resourceComplaintId = complaintToken
-                   dataSources.insertResource(resourceModel,context)
+                   // A resource row is inserted before the request, without setting isDownloaded,
+                   // but only when no earlier attempt left a matching one. The success path later
+                   // finds the row and marks it.
+                   if (resource == null) {
+                       val resourceModel = ResourceModel()
+                       resourceModel.resourcePath =
+                           currentDir!!.absolutePath + "/" + imagePath.substringAfterLast('/')
+                       resourceModel.resourceComplaintLevel = level
+                       resourceModel.resourceComplaintId = complaintToken
+                       dataSources.insertResource(resourceModel,context)
+                   }
 
                    val api = ApiUtilsCdac.apiServiceCdac
                    val apiToken = preferencemanager.getApiToken()!!
@@ -272,6 +280,35 @@
                        requestBody
                    ).enqueue(
                        object : Callback<ResponsePayload<String>> {
+                           /**
+                            * Shows the error message in place of the image and lets a tap on the
+                            * message repeat the failed call.
+                            */
+                           private fun showFailure(call: Call<ResponsePayload<String>>) {
+                               txtMsg!!.text =
+                                   context.getString(R.string.couldn_t_process_your_request_please_try_again_later) +
+                                           "\n\nTap this message to retry"
+                               complaintImage!!.visibility = View.GONE
+                               txtMsg!!.visibility = View.VISIBLE
+                               txtMsg!!.setOnClickListener {
+                                   retry(call)
+                               }
+                           }
+
+                           /**
+                            * Puts the dialog back into its loading state and sends the same
+                            * request again, with this object receiving the result.
+                            */
+                           private fun retry(call: Call<ResponsePayload<String>>) {
+                               // Cleared first, so a second tap cannot start a parallel request.
+                               txtMsg!!.setOnClickListener(null)
+                               txtMsg!!.visibility = View.GONE
+                               progressIndicator!!.visibility = View.VISIBLE
+                               // A Retrofit call can be executed only once, so the retry needs a
+                               // clone of it.
+                               call.clone().enqueue(this)
+                           }
+
                            override fun onResponse(
                                call: Call<ResponsePayload<String>>,
                                response: Response<ResponsePayload<String>>
@@ -284,43 +321,40 @@
                                ) {
                                    Log.e("error", response.body()?.payload.toString())
                                    val mGson = Gson()
-                                   // The payload is AES-decrypted back to JSON and parsed into
-                                   // DownloadImage, whose complaintImage field holds the Base64
-                                   // image data.
-                                   val downloadImage = mGson.fromJson(
-                                       ChCrypto.aesDecrypt(
-                                           response.body()!!.payload!!
-                                       ), DownloadImage::class.java
-                                   )
-
-                                   //base64 decode with byte
-                                   var decodedByte: ByteArray? = null
-                                   try {
-                                       // Malformed Base64 throws IllegalArgumentException, which
-                                       // is caught here and leaves decodedByte null.
-                                       decodedByte = Base64.decode(downloadImage.complaintImage, Base64.DEFAULT)
-                                   } catch (e: Exception) {
-                                       Log.e(tag, e.message.toString())
-                                   }
-                                   // Without decoded bytes the image view is hidden and the error
-                                   // message shown. The return ends the callback before anything
-                                   // is saved.
-                                   if (decodedByte == null) {
-                                       txtMsg!!.text = context.getString(R.string.couldn_t_process_your_request_please_try_again_later)
-                                       complaintImage!!.visibility = View.GONE
-                                       txtMsg!!.visibility = View.VISIBLE
-                                       return
-                                   }
-                                   val bitmap =
+                                   // Any step that throws, such as decryption, parsing or
+                                   // malformed Base64, is caught here and leaves bitmap null.
+                                   val bitmap: Bitmap? = try {
+                                       // The payload is AES-decrypted back to JSON and parsed into
+                                       // DownloadImage, whose complaintImage field holds the Base64
+                                       // image data.
+                                       val downloadImage = mGson.fromJson(
+                                           ChCrypto.aesDecrypt(
+                                               response.body()!!.payload!!
+                                           ), DownloadImage::class.java
+                                       )
+
+                                       //base64 decode with byte
+                                       val decodedByte = Base64.decode(downloadImage.complaintImage, Base64.DEFAULT)
+                                       // Gives null when the bytes are not a readable image.
                                        BitmapFactory.decodeByteArray(
                                            decodedByte,
                                            0,
                                            decodedByte.size
                                        )
+                                   } catch (e: Exception) {
+                                       Log.e(tag, e.message.toString())
+                                       null
+                                   }
+                                   // Without a bitmap the error message is shown. The return ends
+                                   // the callback before anything is saved.
+                                   if (bitmap == null) {
+                                       showFailure(call)
+                                       return
+                                   }
                                    complaintImage!!.setImageBitmap(bitmap)
                                    complaintImage.visibility = View.VISIBLE
-                                   // The resource rows are read again so the row inserted before
-                                   // the request is the one updated.
+                                   // The resource rows are read again so the row inserted or
+                                   // reused before the request is the one updated.
                                    val resourceList = dataSources.selectResources(context,complaintToken)
                                    if(resourceList.isNotEmpty()) {
                                        val resource = resourceList.lastOrNull {
@@ -347,8 +381,8 @@
                                                    outputStream.close()
                                                }
                                                // The row is marked as downloaded even if compress
-                                               // returned false. The cache check then relies on
-                                               // imageFile.exists() to fall back to downloading.
+                                               // returned false. The cache check then falls back
+                                               // to downloading if the file cannot be decoded.
                                                resource.isDownloaded = "true"
                                                // Any exception while writing or updating is only
                                                // logged, and the image already shown on screen
@@ -360,9 +394,7 @@
                                        }
                                    }
                                } else {
-                                   txtMsg!!.text = context.getString(R.string.couldn_t_process_your_request_please_try_again_later)
-                                   complaintImage!!.visibility = View.GONE
-                                   txtMsg!!.visibility = View.VISIBLE
+                                   showFailure(call)
                                }
                            }
 
@@ -373,9 +405,7 @@
                                t: Throwable
                            ) {
                                progressIndicator!!.visibility = View.GONE
-                               txtMsg!!.text = context.getString(R.string.couldn_t_process_your_request_please_try_again_later)
-                               complaintImage!!.visibility = View.GONE
-                               txtMsg!!.visibility = View.VISIBLE
+                               showFailure(call)
                                Log.e("ReportResponseActivity", t.toString())
                            }
                        }
